If the home tab stays open past midnight, it keeps treating the previous day as "today": the daily task progress, the daily challenge lock and the cached training-day count all stay on yesterday until the fragment is recreated. Returning to the tab should pick up the new day.

The date key `yyyyMMdd` is computed once, in `initView`, right before the first `loadData`. Every per-day lookup depends on it: the two training flags (`DailyTrainingActivity.ONETYPE + yyyyMMdd` and the TWOTYPE flag), `getMeiri(yyyyMMdd)`, and the `alreadyQueried(yyyyMMdd)` check for the day count. `onResume` calls `loadData` again, but it reuses the stale key. The field comment even says the value stays fixed until `initView` runs again. `MainActivity` keeps this fragment in a fixed tab array, so `initView` probably does not rerun on a plain resume. That makes the staleness real for anyone who leaves the app in the background overnight.

Here is an example. The tab is opened on 20240101 and the daily challenge is finished, so `meiri` is true. At 00:10 on 20240102 the user comes back. `onResume` reloads with the key 20240101, so the button still reads "明日\n再来" and a tap still shows "请明日再来". With the key recomputed on resume, `getMeiri("20240102")` is probably false. The button then shows "每日\n挑战", the challenge is playable again, and the task bar drops back to 0/2 if neither new-day flag is set.

I could copy the `formatDateTime` line into `onResume`. Instead I move it into a small `refreshDate` helper that both `initView` and `onResume` call before `loadData`. That keeps one definition of the key format, so both paths cannot drift apart. `meiri` needs no extra handling, because `getTianZhan` already reassigns it inside `loadData`. The "already queried" check also follows the new key by itself. A new day therefore triggers one fresh `countTrainingDays` query once both tasks are done, which is the intended per-day caching.

The field comment has to change, because it would otherwise claim that only `initView` sets the key. The `loadData` Javadoc stays true. A click that happens before any resume after midnight still sees the old key, which is acceptable. A test should stub the clock across midnight, resume the fragment, and check that the challenge label and the progress text reflect the new day's flags.

@@ -48,8 +48,8 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
     /**
-     * Today's date, used as a suffix or key for every per-day lookup; it stays fixed until
-     * initView runs again.
+     * Today's date, used as a suffix or key for every per-day lookup; refreshDate recomputes it
+     * before each loadData, so it follows the calendar day while the tab stays open.
      */
     String yyyyMMdd;
     /**
@@ -75,11 +75,19 @@
     @Override
     public void initView() {
         // Must be set before loadData, because every per-day key built below depends on it.
-        yyyyMMdd = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyyMMdd");
+        refreshDate();
         loadData();
 
         if (!AdManager.getInstance().isAdDisabled())
             AdManager.getInstance().showNativeAd(getActivity(), binding.container5);
+    }
+
+    /**
+     * Recomputes today's date key. Called before every loadData, so a tab left open past midnight
+     * switches to the new day's task flags, challenge state and day-count cache.
+     */
+    private void refreshDate() {
+        yyyyMMdd = VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyyMMdd");
     }
 
     /**
@@ -268,6 +276,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDate();
         loadData();
         // Shows a page ad tagged with this tab's id on each resume.
         AdManager.getInstance().showPageAd(getActivity(), VipPresenter.TAB_ONE);
